When the comment list fails to load, the network-error view appears, but the only way to try again is a pull-to-refresh gesture that the error view does not hint at. Tapping the network-error view should reload the first page, with the usual refresh spinner.

When a request fails, onMessageCode shows a toast and calls showErrorView(0). That installs the view built by getErrorView as the adapter's empty view, with the internet_terrible text and the blank07 image. The view itself does nothing when tapped. On a first load that fails, the user sees an error screen and has to guess that a pull gesture retries. The network-error layout is the natural place to offer a retry.

onRefresh already does the right thing: it resets currentPage to 1 and calls getComment(1). In mode 1, onFinish stops the pull-to-refresh spinner. So a tap should go through onRefresh rather than call getComment directly, because that keeps the page reset in one place. The tap should also turn the spinner on first with setRefreshing(true, refreshLayout), so the retry looks like a pull, and the existing mode-1 path in onFinish turns it off again. I keep this in a small private helper next to onRefresh. The click listener is set only in the code-0 branch of getErrorView. The "no replies yet" view (code 1) reflects a successful empty answer, so it stays inert, and so does any other code. I use an anonymous View.OnClickListener to match the anonymous callback style already in the file.

Every showErrorView call inflates a fresh view and replaces the empty view, so no stale listener lingers. During a load-more failure the list is not empty, so the empty view is not on screen and cannot be tapped. Retry there stays with the footer, which loadMoreFail already provides. Take a first load where the network fails. Today the error view shows and a tap does nothing. With the change, a tap shows the spinner and requests page 1 with currentPage 1. On success, setNewData fills the list, and if getPageAll is larger than 1, currentPage becomes 2 and load-more is attached.

A test should check three things. Clicking the error view after a failed first load issues a request for page 1 and shows the refreshing state. Clicking the "no replies yet" view issues no request. A retry after a failed refresh, made when page 2 had been loaded before, still asks for page 1.

@@ -174,6 +174,15 @@
         getComment(1);
     }
 
+    /**
+     * Reloads the first page from the network-error view, showing the refresh spinner as a pull
+     * would; onFinish stops it again because the request runs in mode 1.
+     */
+    private void retryFromErrorView() {
+        setRefreshing(true, refreshLayout);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
@@ -200,6 +209,13 @@
         if (code == 0) {
             tvError.setText(getString(R.string.internet_terrible));
             ivError.setImageResource(R.drawable.blank07);
+            // Tapping the network-error view retries the first page; the empty view stays inert.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
         } else if (code == 1) {
             tvError.setText("还没有回帖哦~");
             ivError.setImageResource(R.drawable.blank04);
